When the metadata store throws while a file's state is being saved, memory and store end up disagreeing. A file can look finished although its FINISH record was never accepted, and a failed open leaves it stuck in WRITING. A file should count as WRITING or FINISH only once that is stored, and a failed step should be repeatable. Corruption must hold in memory regardless, and an unsaved corruption should be stored again on a repeated corrupt call or when a channel is released, without making the release fail. Each finish or failure should write its record once.

The weakness is the order of two steps. In setWrite, finish, corrupt and forceCorrupt the field fileState is assigned first and persist is called afterwards. If putMetaData throws, the exception reaches the caller, but nothing puts the old state back. Memory then claims something that the store never accepted, and that claim lasts as long as the object does.

The worst case is finishing. Take a file in WRITING and a store that throws once. Today finish sets FINISH, persist throws, and the object stays FINISH while the stored record most likely still says WRITING. A second writeFinish does not help, because finish accepts only WRITING and throws IllegalStateException with "Current state:FINISH". The writer has no way left to get the record stored.

It gets worse with what the program does around it. The write channel calls writeFailed only if isImmutable is false, and a FINISH file is immutable, so that fallback is skipped too. On loading, the file system corrupts any file whose record says WRITING. So readers can use the file as complete until a restart, and after it the same file is probably corrupted.

Opening a writer has the same fault. On an INIT file with a failing store, setWrite leaves the state at WRITING and the channel in write. The caller gets an exception and probably drops the channel, yet a later setWrite is refused with "Current state:WRITING". One short store failure makes the file unusable for writing.

For WRITING and FINISH I store the record for the next state first and assign the field only when the store returns. With the same single failure, finish now throws the store's exception and the state is still WRITING. A repeated writeFinish passes both checks, stores FINISH and returns. setWrite behaves likewise: after a failure the file is INIT with no writer, and the next attempt succeeds.

The obvious alternative is to keep the order and restore the old state in a catch block. I decide against it because isFinished, isWriting and isImmutable read the volatile field without the lock. They could see FINISH for a moment and then see it withdrawn. Storing first means that no thread ever observes a state that is later taken back. It needs a record built for a state other than the current one, so the building code takes the state as an argument, and the public toFileMeta passes the current state and returns what it does now.

Corruption must not follow the same rule. If a FINISH file is found to be bad and the store is down, going back to FINISH would declare data sound that we know is not. It would also hurt the writer: releaseWrite demands FINISH or CORRUPTION, so a failed writeFailed that left the file in WRITING would make the writer impossible to release. So CORRUPTION is set in memory first, as today, and stays there whatever the store does.

That leaves a gap which exists today as well. If the store refuses the CORRUPTION record, a later corrupt call returns at once, and the old record stays. For a file that was FINISH before forceCorrupt, a restart could bring it back as good. I therefore remember, under the lock, that the corruption is unsaved. The flag is raised before the write and cleared after it, so an exception in between leaves it raised without a catch block.

With that flag, a second corrupt on a corrupted file writes the record again if the first write failed, and still keeps the first info. With info "a", one store failure and then corrupt("b"), today's second call does nothing. The new one stores CORRUPTION with "a". That call can now throw if the store is still failing, which I think is right, since the caller asked for a corruption that is still not recorded.

I don't want to depend on somebody calling corrupt again, though. Releasing a reader or the writer is a natural later moment, and it happens under the lock anyway. The order matters there: the channel is removed from reads, or write is set to null, before the store is touched. If the store fails again, the exception is logged and the flag stays up for the next release. Release has no business failing over this, and a channel that could not be released would be a new problem.

This fits the closing path of a writer. If writeFailed hits a store failure, the state is CORRUPTION, the exception goes out, and the release that probably follows clears the writer and tries the record once more. I add no timer or background retry, because one attempt per release is simple and costs nothing while the flag is down.

writeFinish and writeFailed also call persist after finish and corrupt have already done so, so the same record is written twice. The second write is more than waste: if it alone fails, the caller gets an exception for a file that is properly stored. I drop it in both. One consequence is that writeFailed on a file that is already corrupted no longer rewrites the record unless an earlier write failed. The retry that the extra write happened to offer is now deliberate.

Some uncertainty remains. A store may throw although the record did arrive. Then memory is behind the store instead of ahead of it, and the next successful step overwrites the record, so that is the milder error. It also has to be checked that deleting a file releases its channels before its record is removed. Otherwise a retry on release could write the record back, though only for a corruption that was never saved. The stored format and the existing exception texts do not change.

Tests should use a store that throws on demand. They should pin that a failed setWrite leaves INIT with no writer and that a second one works; that a failed writeFinish leaves WRITING, after which both writeFinish and writeFailed succeed; and that a successful writeFinish writes exactly once. For corruption, they should check that a failed forceCorrupt still reports isCorrupted, that releasing a reader then stores the record, that a release with the store still down does not throw, and that a repeated corrupt keeps the first info.

@@ -21,6 +21,9 @@
 /**
  * Holds the block metadata and state of one file. The state moves from INIT to WRITING, and then
  * to FINISH or CORRUPTION. Each state change is written to the MetaStore under the file's path.
+ * WRITING and FINISH become visible in memory only after the store has accepted them, so a failed
+ * write leaves the file in the state it was in. CORRUPTION is the exception: it holds in memory
+ * even if the store refuses it, and it is stored again on a later corrupt or release call.
  * One reentrant lock guards the state, the corrupt info and the reader and writer channels.
  */
 public class SimpleAuroraFileMeta implements AuroraFileMeta {
@@ -40,6 +43,12 @@
      */
     private volatile FileState fileState;
     private String corruptedInfo = "";
+
+    /**
+     * True while the file is corrupted in memory but the store has not accepted that record yet.
+     * Guarded by the lock.
+     */
+    private boolean corruptionUnsaved = false;
 
     /**
      * 该关联的元数据存储设备 在写入之后和读完之后的一些状态维护都需要操作元数据
@@ -121,7 +130,9 @@
     public void releaseReadChannel(BlockChannel channel) {
         lock.lock();
         try {
+            // The reader is gone before the store is touched, so a failing store can't keep it.
             this.reads.remove(channel);
+            this.retryUnsavedCorruption();
         } finally {
             lock.unlock();
         }
@@ -140,15 +151,13 @@
                 throw new IllegalStateException("Write channel exists already");
             }
 
-            // The state and writer are set before persisting, so the stored record already shows
-            // WRITING.
-            this.fileState = FileState.WRITING;
-            this.write = channel;
-
             /*
               写入meta
+              The WRITING record is stored before anything changes in memory. If the store throws,
+              the file is still INIT and has no writer, so a writer can be opened again.
              */
-            this.persist();
+            this.storeThenEnter(FileState.WRITING);
+            this.write = channel;
         } finally {
             lock.unlock();
         }
@@ -168,30 +177,39 @@
                 // writer may only be released once the file is FINISH or CORRUPTION.
                 Preconditions.checkState(this.isFinished() || this.isCorrupted(), "Status is:%s can't release writer", this.getFileState().name());
                 this.write = null;
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-
+                this.retryUnsavedCorruption();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Finishes the file on behalf of its current writer. If the store throws, the file stays in
+     * WRITING with the same writer, which may then call this again or give up with writeFailed.
+     */
     public void writeFinish(BlockChannel channel) {
         lock.lock();
         try {
             Preconditions.checkState(channel == this.write);
+            // finish stores the record itself.
             this.finish();
-            this.persist();
-        } finally {
-            lock.unlock();
-        }
-    }
-
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Corrupts the file on behalf of its current writer. Even if the store throws, the file is
+     * corrupted in memory afterwards, so the writer can always be released.
+     */
     public void writeFailed(BlockChannel channel, String info) {
         lock.lock();
         try {
             Preconditions.checkState(channel == this.write);
+            // corrupt stores the record itself.
             this.corrupt(info);
-            this.persist();
         } finally {
             lock.unlock();
         }
@@ -238,7 +256,7 @@
 
     /**
      * Only WRITING can finish. The lock is reentrant, so calling this from writeFinish nests
-     * safely.
+     * safely. If the store throws, the file is still WRITING and finish can be called again.
      */
     public void finish() {
         lock.lock();
@@ -246,8 +264,7 @@
             if (this.fileState != FileState.WRITING) {
                 throw new IllegalStateException("Current state:" + this.fileState.name());
             }
-            this.fileState = FileState.FINISH;
-            this.persist();
+            this.storeThenEnter(FileState.FINISH);
         } finally {
             lock.unlock();
         }
@@ -272,18 +289,19 @@
 
     /**
      * Only a WRITING file can become corrupted. A second call on a corrupted file keeps the first
-     * info. INIT or FINISH throws.
+     * info, and writes the record again only if an earlier write of it failed. INIT or FINISH
+     * throws.
      */
     public void corrupt(String info) {
         lock.lock();
         try {
             if (this.fileState == FileState.WRITING) {
-                this.fileState = FileState.CORRUPTION;
-                this.setCorruptedInfo(info);
-                this.persist();
+                this.enterCorruption(info);
             } else if (this.fileState == FileState.CORRUPTION) {
                 /*再次设置也行*/
-                return;
+                if (this.corruptionUnsaved) {
+                    this.storeCorruption();
+                }
             } else {
                 throw new IllegalStateException("Current state:" + this.fileState.name());
             }
@@ -293,15 +311,14 @@
     }
 
     /**
-     * This works from any state and appends the info on every call.
+     * This works from any state and appends the info on every call. The file is corrupted in
+     * memory even if the store throws.
      */
     @Override
     public void forceCorrupt(String info) {
         lock.lock();
         try {
-            this.fileState = FileState.CORRUPTION;
-            this.setCorruptedInfo(info);
-            this.persist();
+            this.enterCorruption(info);
         } finally {
             lock.unlock();
         }
@@ -336,8 +353,58 @@
         metaStore.putMetaData(path, fileMeta.toByteArray());
     }
 
+    /**
+     * Stores the record of the next state first and shows that state in memory only afterwards.
+     * The state is read without the lock, so it must never be set and then taken back. If the
+     * store throws, the current state stays. Callers hold the lock.
+     */
+    private void storeThenEnter(FileState next) {
+        metaStore.putMetaData(path, toFileMeta(next).toByteArray());
+        this.fileState = next;
+    }
+
+    /**
+     * Corruption goes the other way round: known bad data must not look sound just because the
+     * store is failing, so memory changes first and is not rolled back. Callers hold the lock.
+     */
+    private void enterCorruption(String info) {
+        this.fileState = FileState.CORRUPTION;
+        this.setCorruptedInfo(info);
+        this.storeCorruption();
+    }
+
+    /**
+     * If persist throws, the flag stays set and a later call can store the record. Callers hold
+     * the lock.
+     */
+    private void storeCorruption() {
+        this.corruptionUnsaved = true;
+        this.persist();
+        this.corruptionUnsaved = false;
+    }
+
+    /**
+     * Tries once more to store an unsaved corruption when a channel is released. A release must
+     * not fail because of the store, so the exception is only logged and the flag stays set.
+     * Callers hold the lock.
+     */
+    private void retryUnsavedCorruption() {
+        if (!this.corruptionUnsaved) {
+            return;
+        }
+        try {
+            this.storeCorruption();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Corruption of {} is still not stored", path, e);
+        }
+    }
+
     public FileMeta toFileMeta() {
-        return FileMeta.newBuilder().setState(this.fileState).setXpath(path.toString()).putAllDataMetas(this.blockDataMetaMap).setCorruptInfo(corruptedInfo).build();
+        return toFileMeta(this.fileState);
+    }
+
+    private FileMeta toFileMeta(FileState state) {
+        return FileMeta.newBuilder().setState(state).setXpath(path.toString()).putAllDataMetas(this.blockDataMetaMap).setCorruptInfo(corruptedInfo).build();
     }
 
 }
